When some invoice photos fail to reach Qiniu during submit, the screen only writes the failure to the log and carries on. The invoice is then posted with fewer attachments than the user picked, and the user is never told. A blurry or missing attachment on a tax-refund invoice is a real problem for them.

When one or more images fail, the user should be told how many failed before anything is posted. They should then be able to retry just the failed images, submit with the ones that did upload, or cancel. Images that already uploaded must not be sent again.

Today the submit chain walks mData from index 0 upwards. Each image is compressed, an upload token is fetched, and the file is put to Qiniu. The completion handler always increments uploadIndex and calls uploadImages again, whether info.isOK() was true or not. On failure the only trace is the LogUtil line. The comment next to it already says so: remoteSrc can end up with fewer URLs than mData has images. When the index passes mData.size(), executeAddInvoice posts whatever is in remoteSrc. A partial failure therefore looks exactly like a full success to the user. They land on the result page with an invoice that is missing photos.

Take three photos where the second upload returns a non-OK response. With the present lines remoteSrc ends as [url0, url2] and the post goes out with a two-element attach array. The user sees no toast and no dialog. What I want is this: after the third image the chain stops and the overlay goes away, and a dialog says one image failed. Choosing retry uploads only the second photo. When that succeeds, remoteSrc becomes [url0, url2, url1] and the post goes out with all three.

Retrying only the failed images means the chain can no longer be "indexes 0 to mData.size()-1". I'll keep uploadImages and uploadIndex but change what the index means. A round gets a queue of positions into mData, held in a new uploadQueue list. uploadIndex then counts how far the round has gone through that queue. A full submit queues every position. A retry queues only the positions collected in a second new list, failedIndexes. Inside uploadImages the queued position is read into a final dataIndex. That value is used both to look up the image path and to record a failure from the completion handler, which is an anonymous class and needs a final local. The field comment on uploadIndex, which promises "uploadIndex == mData.size()", becomes wrong and is rewritten to speak of the queue. So are the class header and the end-of-chain comment.

Another approach the code suggests is to keep the linear index and simply restart from 0 with remoteSrc cleared, the way a second press of the submit button does now. That would upload every good image again, with a new key from the token endpoint each time. It leaves orphan objects on the storage side and wastes the user's data for nothing. It also gives no way to submit "what succeeded". A queue of positions is a small change and keeps the one-at-a-time ordering that the completion handler enforces.

The setup in OnRightButtonClicked builds a zone2 UploadManager, zeroes uploadIndex, clears remoteSrc, starts the chain and shows the overlay. getUploadToken's success branch repeats that same setup by hand. Both would now also have to fill the queue and clear the failures. A retry needs the same setup except that remoteSrc must be kept. So I'm moving it into one helper that takes the positions to upload and a flag saying whether to keep the URLs already gathered. A second small helper builds the full list of mData positions. OnRightButtonClicked and getUploadToken both call the helper with the full list and keep-flag false. That keeps the comment above getUploadToken true: it still resets the counter and URL list just as the submit button does. The call order inside the helper stays as before, uploadImages first and then showUploading.

The helper copies the incoming positions into uploadQueue before it clears failedIndexes. That matters because a retry passes failedIndexes itself. If the clear happened first, the retry would queue nothing and go straight to the end-of-round check.

Failures are recorded in two spots in the completion handler. The obvious one is the else branch where info.isOK() is false. The other is the JSONException catch. There response.get("key") threw before remoteSrc.add ran, so the image has no URL even though Qiniu answered OK. Treating that as a failure keeps failedIndexes exactly equal to the images whose URL is missing from remoteSrc. The handler still advances uploadIndex and calls uploadImages in both cases, so the round always runs to its end.

At the end of a round uploadImages looks at failedIndexes. If it is empty it calls executeAddInvoice as today. Otherwise it calls a new method that hides the overlay and shows a standard AlertDialog with the failure count. The dialog offers "重试", "取消", and a neutral "仍然提交" that only appears when remoteSrc is not empty. Offering "submit anyway" when every image failed would post an empty attach array. That is what an empty grid does, but here it would be surprising. "仍然提交" calls showUploading before executeAddInvoice, because executeAddInvoice hides the overlay in both of its callbacks and expects it to be showing. "取消" simply leaves the grid as it is. Pressing the header button again then starts a fresh full round with remoteSrc cleared, which matches what a second submit does now.

I'm using android.app.AlertDialog rather than going through DialogUtil, because I only know DialogUtil's showAddImage helper. AlertDialog needs two new imports, AlertDialog and DialogInterface. The file already passes getActivity() where a Context is expected, for FileProvider.getUriForFile, so the builder can take it too.

Some paths don't change. A failed token reply still hides the overlay, shows "上传部分失败！" and stops the chain without posting. That already informs the user, so it stays as it is. An empty grid still gives an empty queue, so uploadImages(0) finds uploadQueue.size() <= 0 with no failures and posts at once. The comment saying so stays accurate. The attach array is still built from remoteSrc in the order URLs arrived. After a retry the retried images therefore come last, which is still "upload order" as the executeAddInvoice comment says.

Indices stay valid across a retry. mData only ever grows, from the picker, the camera or the intent, and nothing removes items. A position recorded in failedIndexes still points at the same image when the retry round reads it. Images added while the dialog is up are not in the retry queue. They are picked up by the next full submit, because allImageIndexes reads mData.size() at call time.

Take a second example: two photos where both uploads fail. Today remoteSrc is empty and the post goes out with "attach": []. With the new lines failedIndexes is [0, 1] and the dialog reports two failures. It offers only retry and cancel, because remoteSrc is empty, so nothing is posted unless a retry succeeds. Suppose the retry gets image 0 up and image 1 fails again. The dialog then reports one failure and now also offers to submit with the single URL.

A test should pin down a few cases. With all uploads OK, the post happens once with URLs in grid order and no dialog appears. A single non-OK response produces the dialog and no post. A retry round only touches the recorded positions and keeps the earlier URLs, so the final attach array has as many entries as mData. The submit-anyway button is absent when remoteSrc is empty. A repeated press of the header button after cancelling starts from a cleared remoteSrc and a full queue.

@@ -4,12 +4,15 @@
  * entries to mData, which the grid adapter displays. On submit, images go up one at a time: each
  * is compressed with Flora, an upload token is fetched from the server, and the file is sent to
  * Qiniu. The resulting URL is added to remoteSrc, and the completion handler starts the next
- * index. Once the index reaches mData.size(), executeAddInvoice posts the URLs and opens
- * UploadResultActivity with the returned id.
+ * queued index. Once the queue is used up, executeAddInvoice posts the URLs and opens
+ * UploadResultActivity with the returned id; if any image failed, the user is first asked whether
+ * to retry the failed ones or submit the rest.
  */
 package cn.dalrelix.taxrefund.home.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,8 +112,14 @@
     //七牛上传管理器
     UploadManager uploadManager;
 
-    //当前已经上传了多少张：uploadIndex == mData.size() 时可开始写入数据
+    //本轮已经处理了多少张：uploadIndex == uploadQueue.size() 时本轮结束
     int uploadIndex;
+
+    //本轮要上传的图片在 mData 中的序号（提交时为全部，重试时只含失败的）
+    List<Integer> uploadQueue = new ArrayList<>();
+
+    //本轮上传失败的图片在 mData 中的序号
+    List<Integer> failedIndexes = new ArrayList<>();
 
     //远端图片地址
     List<String> remoteSrc = new ArrayList<>();
@@ -264,36 +273,102 @@
     public void OnRightButtonClicked() {
 
         //先上传图片再发起post
+        // A full submit queues every image and drops URLs left over from an earlier attempt.
+        startUploadChain(allImageIndexes(), false);
+    }
+
+    /**
+     * 所有图片在 mData 中的序号
+     */
+    private List<Integer> allImageIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++)
+            indexes.add(i);
+        return indexes;
+    }
+
+    /**
+     * 开始一轮上传
+     * @param indexes 本轮要上传的图片在 mData 中的序号
+     * @param keepUploaded 是否保留已上传成功的地址（只重试失败图片时为 true）
+     */
+    private void startUploadChain(List<Integer> indexes, boolean keepUploaded)
+    {
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone2)
                 .build();
-        // A new manager is built for each submit, fixed to Qiniu's zone2 region.
+        // A new manager is built for each round, fixed to Qiniu's zone2 region.
         uploadManager = new UploadManager(config);
-        // Resetting the counter and the URL list lets a repeated submit start again from the first
-        // image with no URLs left over from an earlier attempt.
+        // Resetting the counter lets each round start again from the first queued image.
         uploadIndex = 0;
-        remoteSrc.clear(); //清空原有路径
+        if (!keepUploaded)
+            remoteSrc.clear(); //清空原有路径
+        // The queue is filled before failedIndexes is cleared, since a retry passes that list in.
+        uploadQueue.clear();
+        uploadQueue.addAll(indexes);
+        failedIndexes.clear();
         uploadImages(uploadIndex);
         showUploading();
     }
 
+    /**
+     * 部分图片上传失败时，询问重试失败的图片还是直接提交已成功的
+     */
+    private void askRetryFailed()
+    {
+        hideUploading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(String.format("有 %d 张图片上传失败，是否重试？", failedIndexes.size()))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //只重试失败的图片，保留已成功的地址
+                        startUploadChain(failedIndexes, true);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Submitting the rest only makes sense when at least one image made it up.
+        if (!remoteSrc.isEmpty()) {
+            builder.setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showUploading();
+                    executeAddInvoice();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     /**
      * 上传图片
-     * @param index 要上传的图片序号
+     * @param index 本轮队列中要上传的位置
      */
     private void uploadImages(int index)
     {
-        // Ends the chain: once index reaches mData.size(), every item has been tried. With an
-        // empty grid the invoice is posted at once with an empty attach array.
-        if (mData.size() <= index)
+        // Ends the round: once index reaches uploadQueue.size(), every queued item has been tried.
+        // With an empty grid the invoice is posted at once with an empty attach array.
+        if (uploadQueue.size() <= index)
         {
-            //执行发票添加
-            executeAddInvoice();
+            if (failedIndexes.isEmpty())
+            {
+                //执行发票添加
+                executeAddInvoice();
+            }
+            else
+            {
+                //有失败的图片，先询问
+                askRetryFailed();
+            }
         }
         else
         {
-            String imagePath = (String)mData.get(index).get("imageSrc");
+            // The queue holds positions in mData, so a retry round reaches the failed images only.
+            final int dataIndex = uploadQueue.get(index);
+            String imagePath = (String)mData.get(dataIndex).get("imageSrc");
 
             //压缩图片后上传
             Flora.with(getActivity()).diskDirectory(new File(FileUtil.getPhotoDir(getActivity()))).load(imagePath).compress(new Callback<String>() {
@@ -342,12 +417,14 @@
                                                         LogUtil.out("成功上传图片：%s", imageUrl);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        failedIndexes.add(dataIndex);
                                                     }
                                                 } else {
-                                                    // A failed upload is only logged and the chain still
-                                                    // moves on, so remoteSrc can end up with fewer URLs
-                                                    // than mData has images.
+                                                    // A failed upload is logged and remembered; the chain
+                                                    // still moves on, and the user is asked about the
+                                                    // failed images once the round ends.
                                                     LogUtil.out("上传失败:" + key + "," + info + "," + response);
+                                                    failedIndexes.add(dataIndex);
                                                 }
 
                                                 // Advancing from inside the completion handler
@@ -529,15 +606,7 @@
                 TokenResult tokenResult = new Gson().fromJson(responseJson, TokenResult.class);
 
                 if (tokenResult.isSuccess()) {
-
-                    Configuration config = new Configuration.Builder()
-                            .zone(FixedZone.zone2)
-                            .build();
-                    uploadManager = new UploadManager(config);
-                    uploadIndex = 0;
-                    remoteSrc.clear(); //清空原有路径
-                    uploadImages(uploadIndex);
-                    showUploading();
+                    startUploadChain(allImageIndexes(), false);
                 }
             }
         });
